Screens built on BaseSingleRecyclerViewActivity have no shared way to tell the user that a list is empty. When the adapter ends up with no items, the user sees a blank area and cannot tell it from a broken screen. Any screen that wants a placeholder must track the item count itself.

Let a screen optionally supply a placeholder view by overriding `getListEmptyView()`. The view should be shown when the list turns out to be empty and hidden when it has items. It must not appear merely because data has not loaded yet. Screens that supply nothing must behave as today.

The base activity owns the list wiring: setupRecyclerView hands the RecyclerView a WrapperAdapter built around baseAdapter, and that is its last step. Nothing there looks at how many items the adapter holds, either at setup or later. If a screen's data turns out to have zero items, the RecyclerView simply draws no rows. A placeholder has to be toggled by each screen on its own, and it is easy to miss one of the places where the data changes.

The base class already has a pattern for optional pieces. createItemDecoration returns null by default, and a screen overrides it when it wants spacing. I follow the same shape with an open getListEmptyView that returns a nullable View and defaults to null. A screen keeps the placeholder in its own layout and returns it from there, so the base class needs no layout resource and makes no assumption about where the placeholder sits. The name is deliberately specific, because a plain name such as getEmptyView is more likely to clash with something a subclass already declares.

The visibility has to follow the data, so the trigger is an AdapterDataObserver and not a method that every screen must remember to call. I register it on baseAdapter and not on the WrapperAdapter. The wrapper probably counts extra rows such as headers or footers, in which case its count could be above zero while the list has no real items. The count of baseAdapter is the number that matters here. The consequence is that a screen which notifies only the outer adapter will not move the placeholder, so the comment on baseAdapter has to say where changes must be notified.

Only three callbacks can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I do not override those. Each callback reads the adapter's current itemCount and does no arithmetic on its arguments. This also behaves well when one update is dispatched as several ranges. If three items are replaced by two, and the data is swapped before the notifications go out, the removal callback already reads 2, so the placeholder does not flash.

The delicate case is the moment of setup. An adapter with zero items at that point usually means that loading has not finished, and showing "nothing here" then would be wrong. So an empty adapter at setup leaves the placeholder in whatever state the layout gives it, normally gone, until the first notification arrives. An adapter that already has items at setup hides the placeholder at once, because that answer is already known. A screen whose data is known to be empty from the start has to notify once or make the view visible itself.

Take a screen whose load returns an empty list and then calls notifyDataSetChanged on baseAdapter. Under the present lines nothing reacts, and a placeholder declared as gone stays gone. Under the new lines onChanged runs, itemCount is 0 and the view becomes VISIBLE. If one item is then added with notifyItemInserted(0), itemCount is 1 and the view becomes GONE. I use GONE and not INVISIBLE so that the hidden placeholder takes no space above or below the list.

Existing screens do not override the new method, so the let block is skipped: no observer is registered and no extra itemCount call is made. RoomManageActivity overrides both createBaseAdapter and setupRecyclerView. It gets the same support if it goes through the base setup, which it probably does because the method is marked CallSuper. A subclass that assigns a different baseAdapter afterwards would not be followed, since the observer belongs to the adapter instance used during setup. I leave the RecyclerView's own visibility alone, because hiding it could also hide rows the wrapper adds.

A test should pin down four things with a small subclass and a placeholder that starts as gone. It stays gone after setup with an empty adapter. It becomes visible after an empty notifyDataSetChanged, gone after an insertion, and visible again after the last item is removed. A second subclass whose adapter starts with items and whose placeholder starts visible should find it gone right after setup. A third that returns null should go through setup without any change in behaviour.

@@ -13,7 +13,8 @@
 import androidx.databinding.DataBindingUtil
 
 /**
- * BaseActivity with databinding, view model and default recyclerView setup
+ * BaseActivity with databinding, view model and default recyclerView setup,
+ * including an optional placeholder for an empty list
  */
 abstract class BaseSingleRecyclerViewActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
     /**
@@ -23,6 +24,8 @@
     var bindingViewHolder: BaseBindingViewHolder? = null
     /**
      * Assigned in setupRecyclerView, which onCreate calls.
+     * Data changes have to be notified through this adapter for the view from
+     * getListEmptyView to follow them.
      */
     lateinit var baseAdapter: BaseAdapter
 
@@ -94,6 +97,16 @@
     open fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
+
+    /**
+     * Placeholder shown when the list turns out to have no items, or null for none.
+     * The view must already be part of the activity layout, and should start as gone there:
+     * its visibility is left alone until the adapter has items or notifies a change.
+     */
+    open fun getListEmptyView(): View? {
+        return null
+    }
+
     @CallSuper
     open fun setupRecyclerView() {
         // Plain RecyclerView: no pull refresh or load more, and change animations are left as they
@@ -109,6 +122,37 @@
         // NestedScrollView handled in onCreate.
         getRecyclerView().isNestedScrollingEnabled = false
         getRecyclerView().setAdapter(WrapperAdapter(this, baseAdapter))
+
+        // bind empty view if have
+        getListEmptyView()?.let { bindListEmptyView(it, baseAdapter) }
+    }
+
+    /**
+     * Shows emptyView when a change leaves the adapter without items, and hides it otherwise.
+     */
+    private fun bindListEmptyView(emptyView: View, adapter: BaseAdapter) {
+        fun updateVisibility() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        })
+
+        // No items at this point usually means the data is not loaded yet, so wait for a change.
+        if (adapter.itemCount > 0) {
+            updateVisibility()
+        }
     }
 
     /**
